A travel request whose day count is blank reports no trip length even when its start and end dates are both known, so the need detail text can read "null天". The request should then give the length implied by its dates, counting both end days. Day counts already supplied must stay as they are.

`getTJDays` hands back the stored string and nothing else. When the count was never filled in, the caller gets null or an empty string, although the same bean may hold `TJStartDate` and `TJEndDate`, which between them fix the length of the trip. `NeedDetailsActivity` joins the result straight into its sentence between "全程" and "天", so a null count shows up there as the word null.

I fix this in the getter and not in the two date setters. Computing in the setters would depend on the order in which they are called, and could overwrite a count that was supplied explicitly. The web service code sets the end date and the day count separately, so a supplied count has to win. The getter leaves the `TJDays` field untouched, so a parcel, which carries the fields, still carries the blank. The header comment says the class checks none of its values, which stops being quite true, so it needs the exception spelled out.

The exact date format is an assumption to check against real data. `NeedDetailsActivity` cuts the start date at a space, so a time of day probably follows the date. I therefore parse a leading year-month-day, accept slashes as well as hyphens, and let any trailing time be ignored. Parsing is strict and in UTC, so impossible dates are refused and a daylight saving change cannot shorten a day. A missing date, an unparseable one, or an end before the start gives back the stored value, as now. Counting both end days is my reading of how a trip length is stated.

With a null count, a start of "2016-10-01 00:00:00" and an end of "2016-10-03 00:00:00", the present getter returns null and the new one returns "3". With a stored "5" and the same dates, both return "5". A test should pin those two, a same-day trip giving "1", slash-separated dates, and reversed or malformed dates leaving the blank alone.

@@ -3,12 +3,18 @@
  * as a Parcelable. Objects are built either from all seventeen values at once or empty and then
  * filled through setters. To parcel, writeToParcel writes every field in a fixed order, and the
  * protected Parcel constructor, called through CREATOR, reads them back in that same order. The
- * class keeps no other state and checks none of its values.
+ * class keeps no other state and checks none of its values; only getTJDays interprets any, working
+ * out a blank day count from the two dates.
  */
 package com.example.mytu2.tourguide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field is a String, even counts, dates and the fee, so callers must parse numbers or dates
@@ -122,8 +128,24 @@
         this.TJEndDate = TJEndDate;
     }
 
+    /**
+     * Returns the stored day count or, when that is blank, the days from start to end date, both
+     * included. If the dates give no count, the blank value is returned as stored.
+     */
     public String getTJDays() {
-        return TJDays;
+        if ((TJDays != null && TJDays.trim().length() > 0) || TJStartDate == null || TJEndDate == null) {
+            return TJDays;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long span = format.parse(TJEndDate.replace('/', '-')).getTime()
+                    - format.parse(TJStartDate.replace('/', '-')).getTime();
+            return span < 0 ? TJDays : String.valueOf(span / (24 * 60 * 60 * 1000L) + 1);
+        } catch (ParseException e) {
+            return TJDays;
+        }
     }
 
     public void setTJDays(String TJDays) {
